The package broadcast handler and the full sync disagree about which packages are tracked. The sync only creates channels, stores versions and sends wake-ups for apps with a leanback launcher activity, and drops everything else. A broadcast, however, updates a channel and stores a version for any added, changed or replaced package. It can also try to wake it or queue it for a wake-up retry. The next sync then throws that state away again. Broadcasts for enabled packages without a leanback launcher activity should follow the same rule as the sync. This keeps channels, stored versions and pending wake-ups consistent between the two paths.

The sync pass in syncInstalledPackagesWithPersistedList is the reference for what this receiver keeps. It skips every installed package for which isLeanbackLauncherIntentHandled returns false. Any persisted key that is not matched by a leanback package stays in currentMap and is removed together with its channel at the end. In effect the tracked set is "installed apps with a MAIN activity in the leanback launcher category".

onReceive does not apply that filter. For ADDED, CHANGED and REPLACED it looks the package up and then either removes the channel (a change that leaves the app disabled) or calls updateChannel and puts the version into the same preferences. For ADDED from the vending installer it also tries sendWakeUpIntent. If the installer lookup throws, it queues the package in the wake-up preferences and schedules the job unless one with id 3 is already pending. None of that checks whether the package is something the launcher tracks at all.

Take a plain utility package with no leanback activity, added at version 7 from the vending installer. Today onReceive calls updateLegacyChannel for it, stores 7 under its name and may broadcast INITIALIZE_PROGRAMS if it holds the EPG permission. At the next sync the package is skipped in the loop and left over in currentMap, so the sync calls removeChannel and removes the key. The two paths fight over the same state, and the broadcast path does work the sync considers wrong.

The reverse case matters too. Take a leanback app persisted at 4 that receives a CHANGED broadcast. The app stays enabled, but its launcher activity is disabled, so the component query probably no longer returns it. Today the broadcast calls updateChannel and stores 4 again, and the channel survives until the next full sync. With the filter, the broadcast sees that the package is no longer leanback-launchable. Because the key is present, it removes the channel and the quota and drops the key, which is what the sync would do later.

I will apply the check only when the package lookup succeeded and the app is enabled. The existing comment says a failed lookup deliberately defaults to an update with -1 stored, so the next sync corrects the version. I do not want to change that, so I track whether getPackageInfo found the package with a separate boolean. Disabled apps keep their existing branch. A change that leaves an app disabled still only removes the channel and keeps the version, matching syncDisabledPackageChannels. I also keep the order of the checks, so that branch is tested first. The component query is probably not meaningful for a disabled app anyway.

For a non-leanback package I only call removeChannel and remove the key when packagesSharedPrefs already contains the package. Calling deleteLegacyChannel for every random app install would be pointless churn. A package that was never tracked should simply be ignored, apart from a debug log that names the action and package.

Pending wake-ups belong to the same tracked state. A package that is queued in the wake-up preferences but is not leanback-launchable would keep the job with id 3 alive for nothing. The remove branch already has the logic to drop the entry and cancel job 3 once no package is waiting. I am moving that block into a small static helper, clearPendingWakeUp, and calling it from both the remove branch and the new non-leanback branch. The remove branch behaves exactly as before: the same contains check, apply, the getAll().isEmpty() test and getPendingJob(3) before cancel.

Some things deliberately stay where they are. The TvLauncher and Play Store notifications in the replace case run inside the try, before the new check. They still fire even if those packages have no leanback launcher activity, which is probably the case for the launcher itself. The OEM configuration notifications after the commit are also untouched. The commit still runs for every non-empty package name, so the key removal in the new branch is written the same way as in the other branches.

The class header comment and the javadoc of isLeanbackLauncherIntentHandled both describe the tracked set in terms of the sync only. I will update them so they say the broadcast path follows the same rule.

A test should pin down four cases. An ADDED broadcast for an enabled, found package with no leanback activity must produce no updateLegacyChannel call, no stored key and no wake-up broadcast. A CHANGED broadcast for a previously stored package that lost its leanback activity must call deleteLegacyChannel and remove the key. A failed lookup must still store -1 and update the channel. A non-leanback package present in the wake-up preferences must be removed from them, with job 3 cancelled when it was the last entry.

@@ -3,9 +3,11 @@
  * with the installed apps that have a leanback launcher activity. A full sync is posted to the
  * handler at registration, and package broadcasts are then delivered on the same handler, so both
  * paths run on one thread. Both paths share the "packages_shared_prefs" map and a separate
- * preferences file of packages waiting for a wake-up broadcast. New, changed and replaced packages
- * get their channel updated and their version stored, while removed or disabled ones lose their
- * channel and channel quota. Newly added packages may also receive an explicit initialize-programs
+ * preferences file of packages waiting for a wake-up broadcast. New, changed and replaced leanback
+ * packages get their channel updated and their version stored, while removed or disabled ones lose
+ * their channel and channel quota. A broadcast for an enabled package without a leanback launcher
+ * activity stores nothing, and drops any channel, stored version and pending wake-up the package
+ * still has, as the sync would. Newly added packages may also receive an explicit initialize-programs
  * broadcast; when the installer lookup fails, the package is queued and a JobScheduler job is
  * scheduled to retry later.
  */
@@ -174,8 +176,8 @@
 
   /**
    * Returns true only when the package has at least one MAIN activity in the leanback launcher
-   * category; only such packages are tracked by the sync passes. A null or empty query result
-   * counts as not handled.
+   * category; only such packages are tracked by the sync passes and by the broadcast path in
+   * onReceive. A null or empty query result counts as not handled.
    */
   private static boolean isLeanbackLauncherIntentHandled(
       final Context context, final String packageName) {
@@ -381,10 +383,13 @@
         PackageManager packageManager = context.getPackageManager();
         // Defaults to enabled, so a lookup failure leads to an update rather than a removal.
         boolean isEnabled = true;
+        // Set only when the lookup succeeds, so a missing package keeps the update path below.
+        boolean isFound = false;
         try {
           PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
           versionCode = packageInfo.versionCode;
           isEnabled = packageInfo.applicationInfo.enabled;
+          isFound = true;
 
           // Only a replace notifies these two collaborators, and the launcher package passes its
           // new version code.
@@ -405,6 +410,21 @@
         // version entry, matching syncDisabledPackageChannels.
         if (change && !isEnabled) {
           removeChannel(context, packageName);
+        } else if (isFound
+            && isEnabled
+            && !isLeanbackLauncherIntentHandled(context, packageName)) {
+          // Like the full sync, only packages with a leanback launcher activity are tracked. A
+          // package without one gets no channel, no persisted version and no wake-up. If it was
+          // tracked before, for example until a change disabled its launcher activity, its state
+          // is dropped here just as the next sync would drop it.
+          if (packagesSharedPrefs.contains(packageName)) {
+            removeChannel(context, packageName);
+            keyValuesEditor.remove(packageName);
+          }
+          clearPendingWakeUp(context, packageName);
+          if (DEBUG) {
+            Log.d(TAG, "Ignoring " + action + " for non-leanback package " + packageName);
+          }
         } else {
           updateChannel(packageName);
           keyValuesEditor.putInt(packageName, versionCode);
@@ -437,18 +457,7 @@
         removeChannel(context, packageName);
         keyValuesEditor.remove(packageName);
 
-        final SharedPreferences wakeUpPackagesSharedPrefs =
-            context.getSharedPreferences("wake_up_packages_shared_prefs", Context.MODE_PRIVATE);
-        if (wakeUpPackagesSharedPrefs.contains(packageName)) {
-          wakeUpPackagesSharedPrefs.edit().remove(packageName).apply();
-          final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-          // apply updates the in-memory preferences at once, so getAll already excludes the
-          // removed package. The job with id 3 is cancelled only when no package is left waiting.
-          if (wakeUpPackagesSharedPrefs.getAll().isEmpty()
-              && jobScheduler.getPendingJob(3) != null) {
-            jobScheduler.cancel(3);
-          }
-        }
+        clearPendingWakeUp(context, packageName);
       }
       // Committed for every non-empty package name, including actions that set no flag, in which
       // case the editor holds no changes.
@@ -561,6 +570,25 @@
   }
 
   /**
+   * Drops the package from the wake-up preferences, if it is waiting there, and cancels the
+   * wake-up job once no package is left waiting.
+   */
+  private static void clearPendingWakeUp(Context context, String packageName) {
+    final SharedPreferences wakeUpPackagesSharedPrefs =
+        context.getSharedPreferences("wake_up_packages_shared_prefs", Context.MODE_PRIVATE);
+    if (wakeUpPackagesSharedPrefs.contains(packageName)) {
+      wakeUpPackagesSharedPrefs.edit().remove(packageName).apply();
+      final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+      // apply updates the in-memory preferences at once, so getAll already excludes the
+      // removed package. The job with id 3 is cancelled only when no package is left waiting.
+      if (wakeUpPackagesSharedPrefs.getAll().isEmpty()
+          && jobScheduler.getPendingJob(3) != null) {
+        jobScheduler.cancel(3);
+      }
+    }
+  }
+
+  /**
    * Returns true only when the factory-only lookup succeeds; a NameNotFoundException, including
    * for an installed app that is not in the factory image, gives false.
    */
